Screens that list local textbooks have no way to learn when the service finishes indexing. The first scan and every media-triggered rescan run in the background and fill the index bit by bit. A screen that reads the list early shows an empty or partial shelf until the user leaves and comes back. Clients should be able to ask the service to tell them, on the main thread, each time a scan completes.

Today the scan runnable walks every storage root, puts each parsed book into mBookList under mLock as soon as it is read, and finally clears mUpdateingTextBookList. Nothing else happens at that point. Readers can only pull: getLocalBookList hands back a copy, and findBook can force a scan on the caller's thread. A screen that opens while the first scan is still running on its worker thread gets a partial copy. For example, with two books on the card, a copy taken after only the first is parsed holds one entry. The screen never learns that the second arrived, so it has to poll or wait for the user to reopen it. A media broadcast behaves the same way: the rescan updates the map silently.

I want a small listener hook. Clients add and remove a callback, and the service calls every registered callback once after a scan has handled all files and cleared the flag. In the two-book example, the screen registers and reads getLocalBookList right away, seeing one book. When the scan ends it gets the callback, reads again and sees two. The notification fires right after mUpdateingTextBookList.set(false), so a callback that calls findBook can start a fresh scan if it needs one rather than finding the flag still held.

The callbacks are posted through mHandler rather than called inline at the end of the runnable. The handler is created on the main thread, so every listener runs there regardless of where the scan ran. When the handler starts the scan, it runs on a new Thread, and UI code could not be touched directly from there. When findBook runs the scan, it runs on the caller's thread, and an inline call would re-enter client code in the middle of findBook. Posting gives one thread and one ordering in both cases. A global broadcast would also work, but it would leave the process for an in-process event, and the codebase already binds to this service directly, so a plain Java interface fits better.

The listeners live in their own ArrayList, guarded by synchronizing on that list. Adding ignores null and ignores a listener that is already registered, so registering twice still gives one call per scan. Notification copies the list under the lock before posting. A listener that removes itself inside its callback therefore does not disturb the loop, and registrations made after the scan ends wait for the next scan. When no listener is registered, nothing is posted. Media broadcasts dropped while a scan runs still produce no scan of their own, so a listener gets only the one call at the end of the running scan. Existing callers of getLocalBookList and findBook get exactly what they got before.

A test should register a listener, let the first scan finish and idle the main looper. It should then assert exactly one callback, and that getLocalBookList inside it reports the two books the existing layer test expects. A second case should remove the listener and check that a following scan does not call it.

@@ -362,8 +362,10 @@
                 }
 
                 // The flag is cleared only after every file is handled, which lets the next
-                // handler message or a findBook call start a new scan.
+                // handler message or a findBook call start a new scan; listeners are told
+                // afterwards, so one that calls findBook may start that scan itself.
                 mUpdateingTextBookList.set(false);
+                notifyBookListUpdated();
             }
         };
         // Handler requests pass true so the main thread is not blocked; findBook passes false and
@@ -382,6 +384,55 @@
     	synchronized(mLock) {
     		return new HashMap<String, BookItem>(mBookList);
     	}
+    }
+
+    /**
+     * Called on the main thread each time a scan has handled every file.
+     */
+    public interface OnBookListUpdatedListener {
+        void onBookListUpdated();
+    }
+
+    private final ArrayList<OnBookListUpdatedListener> mBookListListeners =
+            new ArrayList<OnBookListUpdatedListener>();
+
+    /**
+     * Null and an already registered listener are ignored, so each scan calls a listener once.
+     */
+    public void addOnBookListUpdatedListener(OnBookListUpdatedListener listener) {
+        synchronized(mBookListListeners) {
+            if (listener != null && !mBookListListeners.contains(listener)) {
+                mBookListListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnBookListUpdatedListener(OnBookListUpdatedListener listener) {
+        synchronized(mBookListListeners) {
+            mBookListListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts to mHandler so listeners run on the main thread whichever thread ran the scan; the
+     * copy lets a listener remove itself from inside its callback.
+     */
+    private void notifyBookListUpdated() {
+        final ArrayList<OnBookListUpdatedListener> listeners;
+        synchronized(mBookListListeners) {
+            if (mBookListListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnBookListUpdatedListener>(mBookListListeners);
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBookListUpdatedListener listener : listeners) {
+                    listener.onBookListUpdated();
+                }
+            }
+        });
     }
 
     /**
